The plus and minus buttons in the shopping cart list change the shown quantity before the server has answered. Nothing undoes that when the server refuses the new number, the request fails, or the reply cannot be read, so the row keeps showing a count the cart does not have. Quick repeated taps also send several overlapping requests, and their replies can come back in any order. A row's quantity should only stay changed once the server accepts it, and a row should not take a new quantity change while its previous one is still unanswered.

Today a tap on iv_jia or iv_jian does three things in a row. It writes the new value into the bean with setGoodsNumber, puts it into tv_count, and hands the trimmed text to EditBuyCarNumber. That method posts {CarOID, number}. Its callback then shows the server's errorMsg, and only when isIsSuccess() is true does it send the "shopcar" broadcast. No path ever restores the count. The doc comment on EditBuyCarNumber says so: the callback does not change it back.

That leaves three cases where the screen and the cart disagree. The server can answer with isSuccess false. The request can fail, which lands in onError, and onError only calls super. Or the body can be missing, so calling isIsSuccess() on the null response.body() throws inside the try and the exception is only printed. In all three, the bean keeps the new goodsNumber, and every later bind reads it back through tv_count.setText(listBean.getGoodsNumber() + ""). The wrong number therefore survives scrolling.

Take a concrete case. A row shows 3, the user taps plus, and the server replies with isSuccess false. Today the bean holds 4, the view shows 4, a toast shows the errorMsg, and no broadcast goes out. The activity probably recomputes its totals when it receives "shopcar". Its total was last computed with 3, so the row now shows 4 while the total still counts 3. After the change, the same reply restores the bean to 3 and the view shows 3 again. The row and the total agree, and no broadcast is needed because nothing changed from the activity's point of view.

The second weakness is overlap. Each tap posts right away, so two quick plus taps from 3 post "4" and then "5". If the first reply is a failure and it arrives after the second reply succeeded, any naive rollback would restore 3 over an accepted 5. The plan is to treat a row as locked while its request is open. I keep a set of CarOIDs with a request in flight. A tap on a locked row shows a short toast and sends nothing. Once the row is locked, a rollback can never overwrite a newer accepted value, because no newer value can exist for that row.

I keep the set by CarOID and not by position. Positions shift when the list is refreshed or items are removed, but the CarOID names the cart entry the server knows. If two rows ever shared a CarOID, locking both would be correct anyway, since they are one server entry.

The view needs care. tv_count belongs to a holder, and the holder may be rebound to another item before the reply arrives. Writing the old number into tv_count blindly could put one item's count on another row. During binding I tag tv_count with the bean it currently shows. On rollback I always restore the bean, and I only set the text when tv_count.getTag() is still that same bean. If the view has moved on, the next bind of the original item reads the restored bean anyway. I considered calling a notify method on the adapter to redraw instead, but this class calls none today. The tag check only needs View, which is already imported.

The request code itself stays as it is. I move it into a private overload of EditBuyCarNumber that also receives the bean, the count before the tap, and the count view. The public EditBuyCarNumber(String, String) keeps its signature and delegates with a null bean. Any outside caller gets exactly today's behaviour: same body, same toasts, same broadcast on success, no locking and no rollback. The tap handlers go through a small helper that remembers the old count, writes the new one into the bean and view, locks the row, and posts. The JSON body stays {CarOID, number} with the new count as a string, so nothing the server relies on changes.

In the success callback I track whether the server accepted the count. The flag is set as soon as isIsSuccess() is seen to be true, before the toast and broadcast run. If one of those threw, the server has still stored the count, and rolling back would be wrong. If response.body() is null, the call throws before the flag is set, the catch still prints it, and the row rolls back. That matches what the user was told, which is nothing. After the try block, and also from onError after super.onError, a common finishing step releases the lock and restores the count when the flag is false. The toasts and the broadcast condition stay exactly as they are.

The minus button keeps its rule that the count never goes below 1. At 1 it still shows "不能再少了～" and sends nothing. The lock check comes first, so a locked row at 1 shows the waiting toast rather than the minimum one. Either way nothing is sent, so that order is harmless. The plus button still has no upper limit.

Some edge cases. A null CarOID is allowed in a HashSet, so such a row locks and unlocks like any other. If the activity cancels requests by the adapter tag and OkGo reports that through onError, the row is probably rolled back and unlocked, which is the right state when no answer arrived. If it reports nothing, that row would stay locked until the adapter is recreated, which is likely what happens when the screen goes away. If the list is refreshed with fresh beans while a request is open, the rollback touches only the old bean. The tag check keeps the old value off the new rows, and the lock clears when the reply comes.

The callbacks run on the main thread, which the existing toasts in them already rely on. So the plain HashSet is touched from one thread only and needs no synchronisation.

The checkbox part stays as it is: the listener is cleared before setChecked and set again afterwards. The new tag on tv_count is refreshed on every bind, just as the count text is, so a reused holder never keeps the previous item's tag.

Two comments become false and need updating. The file header should say that a refused or failed quantity change is undone and that a row takes no new change while one is open. The doc comment on EditBuyCarNumber should say that the plain call still does no rollback, while the row taps go through the path that does.

A test should pin down four things. A plus tap followed by an isSuccess false reply leaves the bean and a still-bound view at the old count. A second tap before the reply posts nothing. A success reply keeps the new count and unlocks the row. A reply that arrives after the holder was rebound changes the bean but not the text showing another item. It should also check that the public two-argument call still posts and toasts without touching any bean.

@@ -1,7 +1,10 @@
 /*
  * Lists the cart's goods, each row with a checkbox and plus/minus buttons. A quantity tap changes
  * the bean's goodsNumber and the shown count at once, then EditBuyCarNumber posts the new count to
- * the server. A successful reply and every checkbox change send an Intent with action "shopcar" to
+ * the server. While that request is unanswered, further quantity taps on the same row are refused
+ * with a toast. If the server refuses the count, the request fails or the reply cannot be read, the
+ * bean (and the count view, if it still shows that bean) goes back to the count before the tap.
+ * A successful reply and every checkbox change send an Intent with action "shopcar" to
  * whatever receiver is registered for it. The beans in mDataList hold the counts and check flags
  * that rows show when they are bound again.
  */
@@ -28,7 +31,9 @@
 import com.ralmetec.yylive.utils.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,12 @@
      * Kept from the constructor and used for toasts.
      */
     Context context;
+
+    /**
+     * CarOIDs whose new count has been posted but not answered yet; quantity taps on these rows
+     * are refused until the reply comes back.
+     */
+    private final Set<String> pendingCarOIDs = new HashSet<>();
 
     public ShopCarListAdapter(Context context) {
         super(context);
@@ -66,26 +77,31 @@
         tv_price.setText("¥" + listBean.getGoodsPrice());
 
         tv_count.setText(listBean.getGoodsNumber() + "");
+        // Marks which bean the count view shows now, so a late reply only rolls back the text
+        // when the view has not been rebound to another item.
+        tv_count.setTag(listBean);
 
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no upper limit: each tap adds one and posts the new count, so 3 becomes
-                // 4 and "4" is sent.
-                listBean.setGoodsNumber(listBean.getGoodsNumber() + 1);
-                tv_count.setText(listBean.getGoodsNumber() + "");
-                EditBuyCarNumber(listBean.getCarOID(), tv_count.getText().toString().trim());
+                // 4 and "4" is sent. A tap while this row's last change is unanswered is refused.
+                if (isPending(listBean)) {
+                    return;
+                }
+                changeCount(listBean, listBean.getGoodsNumber() + 1, tv_count);
             }
         });
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The count never goes below 1; at 1 a tap only shows a toast and sends no
-                // request.
+                // request. A tap while this row's last change is unanswered is refused.
+                if (isPending(listBean)) {
+                    return;
+                }
                 if (listBean.getGoodsNumber() > 1) {
-                    listBean.setGoodsNumber(listBean.getGoodsNumber() - 1);
-                    tv_count.setText(listBean.getGoodsNumber() + "");
-                    EditBuyCarNumber(listBean.getCarOID(), tv_count.getText().toString().trim());
+                    changeCount(listBean, listBean.getGoodsNumber() - 1, tv_count);
                 } else {
                     EasyToast.showShort(context, "不能再少了～");
 
@@ -109,11 +125,43 @@
     }
 
     /**
-     * Sends a JSON body {CarOID, number}, where number is the trimmed text of the count view, that
-     * is, the new count as a string. The local count is already updated before the call, and the
-     * callback does not change it back.
+     * Returns true, with a toast, while a new count for this row is still waiting for the server.
+     */
+    private boolean isPending(GetBuyCarGoodsListBean.DataBean.ListBean listBean) {
+        if (pendingCarOIDs.contains(listBean.getCarOID())) {
+            EasyToast.showShort(context, "正在修改数量，请稍候～");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows newNumber at once and posts it. The row stays locked until the reply, and a refused,
+     * failed or unreadable reply restores the count the row had before.
+     */
+    private void changeCount(GetBuyCarGoodsListBean.DataBean.ListBean listBean, int newNumber, TextView tv_count) {
+        int oldNumber = listBean.getGoodsNumber();
+        listBean.setGoodsNumber(newNumber);
+        tv_count.setText(listBean.getGoodsNumber() + "");
+        pendingCarOIDs.add(listBean.getCarOID());
+        EditBuyCarNumber(listBean.getCarOID(), tv_count.getText().toString().trim(), listBean, oldNumber, tv_count);
+    }
+
+    /**
+     * Sends a JSON body {CarOID, number}, where number is the new count as a string. This call
+     * touches no bean: the local count is whatever the caller set, and the callback does not
+     * change it back. Quantity taps on a row use the rolling-back path instead.
      */
     public void EditBuyCarNumber(String carOID, String number) {
+        EditBuyCarNumber(carOID, number, null, 0, null);
+    }
+
+    /**
+     * Posts the count like the public overload. When listBean is given, the reply unlocks that
+     * row and, unless the server accepted the count, restores oldNumber.
+     */
+    private void EditBuyCarNumber(final String carOID, String number, final GetBuyCarGoodsListBean.DataBean.ListBean listBean,
+                                  final int oldNumber, final TextView tv_count) {
 
         Map<String, String> params = new HashMap<>();
         params.put("CarOID", carOID);
@@ -124,11 +172,13 @@
             @Override
             public void onSuccess(Response<LoginDataBean> response) {
                 super.onSuccess(response);
+                boolean saved = false;
                 try {
                     // The server's errorMsg is shown in both cases; only a reply with isSuccess
                     // set sends the "shopcar" broadcast. Exceptions thrown here, such as from a
-                    // missing body, are caught and printed.
+                    // missing body, are caught and printed, and the count is then rolled back.
                     if (response.body().isIsSuccess()) {
+                        saved = true;
                         EasyToast.showShort(context, response.body().getErrorMsg());
                         mContext.sendBroadcast(new Intent("shopcar"));
                     } else {
@@ -137,14 +187,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishEdit(carOID, listBean, oldNumber, tv_count, saved);
             }
 
             @Override
             public void onError(Response<LoginDataBean> response) {
                 super.onError(response);
-            }
-        });
-
-
+                finishEdit(carOID, listBean, oldNumber, tv_count, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Unlocks the row and, when the server did not accept the count, puts oldNumber back into the
+     * bean and into the count view if that view still shows the bean. Does nothing for calls
+     * without a bean.
+     */
+    private void finishEdit(String carOID, GetBuyCarGoodsListBean.DataBean.ListBean listBean, int oldNumber,
+                            TextView tv_count, boolean saved) {
+        if (listBean == null) {
+            return;
+        }
+        pendingCarOIDs.remove(carOID);
+        if (!saved) {
+            listBean.setGoodsNumber(oldNumber);
+            if (tv_count.getTag() == listBean) {
+                tv_count.setText(listBean.getGoodsNumber() + "");
+            }
+        }
     }
 }
